The notification banner above the follow list assumes that its link phrase always occurs in the banner sentence. If a translation words the two strings differently, showing the banner throws an exception, and an empty phrase leaves nothing to tap. The banner should still appear with a working link in both cases, because a wording mismatch should not take the whole screen down. Banners whose phrase matches should stay as they are.

The banner text comes from two separate string resources: turn_off_notification_follow is the sentence, and spannable_follow_target is the phrase inside it that becomes the link. The code looks the phrase up with indexOf and passes the result straight to two setSpan calls, one for the ClickableSpan and one for the ForegroundColorSpan. The existing comment admits that the phrase must occur in the sentence, but nothing enforces it. Since the two resources are translated independently, an inflected word or a different capital letter is enough to break the assumption.

Take the sentence "Turn on alerts in settings", which has 26 characters. With the phrase "settings", indexOf gives 18 and the span covers 18 to 26, which is right. With the phrase "options", indexOf gives -1, so the bounds become -1 and 6, and SpannableString.setSpan throws an IndexOutOfBoundsException for the negative start. An empty phrase fails more quietly: indexOf gives 0, both bounds are 0, and the link has no width. Under the new lines the first case still yields 18 and 26, while the other two both yield 0 and 26.

I make the whole sentence the link when the phrase cannot be located. Skipping the spans would also avoid the exception, but the banner would then be plain text with nothing to tap, and the tap probably is the reason the banner exists, as it seems to lead to the notification settings. Hiding the banner would lose the message as well. A case-insensitive search would rescue only some of the mismatches and would still need a fallback, so I leave the matching exact. A link that is wider than intended is a cosmetic flaw that a translator can correct later.

The bounds go into a small private function, getLinkBounds, which returns the start and end as a Pair. Both setSpan calls need the same two numbers, and computing the end once removes the repeated start + targetText.length, which would be wrong for the fallback. The empty phrase needs its own check, because indexOf reports it as found at 0. If the sentence itself is empty, the bounds are 0 and 0, which is a valid range for setSpan, and there is simply no text to show. The comment that states the old precondition no longer holds, so it goes, and the KDoc of updateNotificationBanner mentions the fallback.

A test should pin down three pairs of strings: a phrase inside the sentence, a phrase that does not occur in it, and an empty phrase. For each pair it should check that the ClickableSpan and the ForegroundColorSpan share the same start and end, and that these cover the phrase in the first case and the full sentence in the other two. FollowFragment creates this fragment with its no-argument constructor and sets the arguments afterwards, and that keeps working, because the new function is private and no signature changes.

@@ -535,8 +535,22 @@
     }
 
     /**
+     * Start and end offsets of the banner link. The two strings are translated separately, so the
+     * whole sentence becomes the link when the target phrase is empty or does not occur in it.
+     */
+    private fun getLinkBounds(baseText: String, targetText: String): Pair<Int, Int> {
+        val start = baseText.indexOf(targetText)
+        // indexOf reports an empty phrase as found at 0, which would give a link of no width.
+        if (targetText.isEmpty() || start < 0) {
+            return Pair(0, baseText.length)
+        }
+        return Pair(start, start + targetText.length)
+    }
+
+    /**
      * The banner is hidden, with a 16dp top inset on the list, when notifications are on or the
-     * paged list is empty; otherwise it is shown with a tappable phrase.
+     * paged list is empty; otherwise it is shown with a tappable phrase, or tappable as a whole
+     * when its text lacks that phrase.
      */
     private fun updateNotificationBanner(value: Boolean) {
         binding.apply {
@@ -549,9 +563,7 @@
 
                 val targetText = requireActivity().getString(R.string.spannable_follow_target)
                 val baseText = requireActivity().getString(R.string.turn_off_notification_follow)
-                // The target phrase must occur in the base text, since indexOf returns -1
-                // otherwise and the span bounds are taken from this start.
-                val start = baseText.indexOf(targetText)
+                val (linkStart, linkEnd) = getLinkBounds(baseText, targetText)
 
                 val spannableString = SpannableString(baseText)
 
@@ -569,15 +581,15 @@
                             ds.isUnderlineText = false
                         }
                     },
-                    start,
-                    start + targetText.length,
+                    linkStart,
+                    linkEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
 
                 spannableString.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.blue_80)),
-                    start,
-                    start + targetText.length,
+                    linkStart,
+                    linkEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
                 // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
